ProxyRequest carries every request parameter as a raw string in a map that callers must reach into directly. There is no way to set or remove a single parameter, and no way to read a numeric or yes/no parameter. Each caller has to convert the text itself and handle missing or malformed values on its own. MaxRows already gets careful treatment: an empty value keeps the default, and bad input becomes an OlapException. Parameters should offer the same convenience and the same failure behaviour. Setting, reading and removing integer and boolean parameters should be one call, with a fallback default.

ProxyRequest holds its parameters in a HashMap of strings. getParameters hands out the live map, and its own comment admits that callers add parameters through it because there is no setter. Reading works the same way: a caller that needs a number or a flag pulls the string out and converts it. The request has a clear model for how a typed value should be read, since Parse already does it for MaxRows. An empty MaxRows attribute leaves the default of 0 in place, and a non-numeric one has its NumberFormatException wrapped in an OlapException so that it goes through the log-and-rethrow at the end of Parse. Parameters get none of this care.

Because of that, every reader of an integer parameter today writes something like Integer.parseInt on the map value. If the parameter is absent that is a NumberFormatException from parseInt's null check, and if it holds "abc" it is an unchecked NumberFormatException. Neither matches the OlapException that the rest of this class uses for bad input. Take a request whose Depth parameter is "3". Getting 3 out of it today takes a map lookup plus a parse, and a missing Depth has no default at all unless the caller writes one.

I want a small set of accessors on the request itself. getParameter returns the value or null. setParameter takes a string, and two overloads take an int and a boolean. getIntParameter and getBooleanParameter take a default that is returned when the parameter is missing or empty. The empty-means-default rule copies what Parse does for MaxRows through StringHelper.StringIsNullOrEmpty, so the same rule covers both top-level attributes and parameters.

For failures I reuse the MaxRows approach exactly. I move the try/catch that wraps NumberFormatException into a private static parseInteger helper. Parse calls it for MaxRows and getIntParameter calls it for parameters. The MaxRows path keeps its behaviour: the same Integer.parseInt, the same new OlapException(nfe), and the same OlapException type reaching the catch that logs and rethrows. The comment explaining why MaxRows is wrapped stays beside the call.

Booleans need a decision, because Boolean.parseBoolean accepts any text and quietly returns false for "yes", "1" or a typo. That would repeat the silent-failure problem I am trying to remove. getBooleanParameter therefore accepts only "true" and "false", ignoring case in the same spirit as the case-insensitive tag matching in Parse. Anything else throws. The only OlapException constructor this class already uses takes a Throwable, so I wrap an IllegalArgumentException whose message names the parameter and quotes the offending value. That keeps the failure an OlapException while still saying what went wrong.

The setters follow the rule that reading must round-trip writing. The int overload formats with String.format("%d", ...), the same way ToString writes MaxRows, so getIntParameter parses the value back unchanged. The boolean overload writes Boolean.toString, which gives "true" or "false", exactly the two strings the reader accepts. A value that one side writes is always one the other side reads.

The string setParameter treats a null value as a removal instead of storing null. ToString passes each map value straight to addAttribute, and a null value there probably either fails inside the writer or produces an attribute that Parse cannot tell apart from a missing one. Removal gives callers a plain way to drop a parameter, and ToString never sees a null that came through the setter. Overload resolution is not a problem: a literal null can only match the String overload, since int and boolean cannot be null.

I considered other designs and rejected them. Replacing the map with a typed container, or making getParameters return an unmodifiable view, would be cleaner. But the comment on getParameters says callers add parameters through the live map, so existing code probably relies on mutating it. That has to keep working, so getParameters stays as it is. Only its comment changes, because "there is no setter" becomes false. A generic getParameter with a Class argument would be more flexible, but the protocol only needs integers and flags today. Two explicit methods are easier to read and test.

Nothing about the wire format changes. ToString still writes the same Parameter elements with Name and Value attributes, and the iteration order is as unspecified as before. Parse still stores whatever it reads with a plain put, so a later duplicate still overwrites an earlier one. The new accessors only read from and write to the same map, so a request built with setParameter serialises exactly like one built by putting into getParameters.

Some edge cases matter. An empty string counts as missing for both typed getters, which matches MaxRows. Whitespace is not trimmed, so " 3" fails through Integer.parseInt as it would for MaxRows. Negative integers parse normally, because nothing here gives parameters the positive-only meaning that MaxRows has in ToString. Name lookup stays case-sensitive, because the map is keyed by the exact name. I leave that unchanged, since changing it would alter what getParameters callers already see. A failure inside getIntParameter or getBooleanParameter is thrown to the caller but not logged, because those methods run outside Parse's catch. That is the right place for the caller to decide what to do.

Two examples show the result. A request whose Depth is "3" gives getIntParameter("Depth", 1) = 3. Without Depth, or with an empty value, it gives 1. With "abc" it throws an OlapException whose cause is the NumberFormatException. A Visible parameter of "TRUE" gives getBooleanParameter("Visible", false) = true, while "yes" throws an OlapException wrapping an IllegalArgumentException. After setParameter("Depth", null) the map no longer has the key, and ToString writes no Parameter element for it.

Tests should pin down several behaviours: the int and boolean round-trip through setParameter, ToString and Parse; defaults for missing and empty values; an OlapException, not an unchecked exception, for "abc" and "yes"; removal on a null value; and the unchanged MaxRows cases, where "50" parses to 50, an absent attribute keeps 0, and a non-numeric value still throws OlapException with the NumberFormatException as cause. I also add a sentence to the class comment saying that typed accessors exist alongside the raw map.

@@ -13,6 +13,8 @@
 /**
  * Representing a typical request send to the proxy server. A proxy request has the following
  * information: the request type, the parameters, the session Id, the maximum returned rows.
+ * Parameter values travel as strings; integer and boolean values can be set and read through
+ * typed accessors that fall back to a default when a parameter is missing or empty.
  */
 public class ProxyRequest {
     /**
@@ -120,8 +122,94 @@
      * @return The parameters.
      */
     public HashMap<String, String> getParameters() {
-        // The live map is returned. Callers add parameters through it, since there is no setter.
+        // The live map is returned. Callers may still add parameters through it directly; the
+        // setParameter methods do the same and also drop a parameter when given a null value.
         return this.parameters;
+    }
+
+    /**
+     * This method gets the value of a parameter.
+     * 
+     * @param _name The parameter name.
+     * @return The parameter value, or null when the request has no parameter of that name.
+     */
+    public String getParameter(String _name) {
+        return this.parameters.get(_name);
+    }
+
+    /**
+     * This method sets the value of a parameter, replacing any earlier value of the same name. A
+     * null value removes the parameter, so that ToString never writes a missing value.
+     * 
+     * @param _name The parameter name.
+     * @param _value The parameter value.
+     */
+    public void setParameter(String _name, String _value) {
+        if (_value == null) {
+            this.parameters.remove(_name);
+        } else {
+            this.parameters.put(_name, _value);
+        }
+    }
+
+    /**
+     * This method sets an integer parameter.
+     * 
+     * @param _name The parameter name.
+     * @param _value The parameter value.
+     */
+    public void setParameter(String _name, int _value) {
+        // Written the same way as MaxRows, so that getIntParameter reads it back unchanged.
+        setParameter(_name, String.format("%d", _value));
+    }
+
+    /**
+     * This method sets a boolean parameter.
+     * 
+     * @param _name The parameter name.
+     * @param _value The parameter value.
+     */
+    public void setParameter(String _name, boolean _value) {
+        setParameter(_name, Boolean.toString(_value));
+    }
+
+    /**
+     * This method gets an integer parameter.
+     * 
+     * @param _name The parameter name.
+     * @param _defaultValue The value returned when the parameter is missing or empty.
+     * @return The parameter value.
+     * @throws OlapException occurs when the parameter value is not an integer.
+     */
+    public int getIntParameter(String _name, int _defaultValue) throws OlapException {
+        String _value = getParameter(_name);
+        if (StringHelper.StringIsNullOrEmpty(_value)) {
+            return _defaultValue;
+        }
+        return parseInteger(_value);
+    }
+
+    /**
+     * This method gets a boolean parameter. Only "true" and "false" are accepted, ignoring case.
+     * 
+     * @param _name The parameter name.
+     * @param _defaultValue The value returned when the parameter is missing or empty.
+     * @return The parameter value.
+     * @throws OlapException occurs when the parameter value is not a boolean.
+     */
+    public boolean getBooleanParameter(String _name, boolean _defaultValue) throws OlapException {
+        String _value = getParameter(_name);
+        if (StringHelper.StringIsNullOrEmpty(_value)) {
+            return _defaultValue;
+        }
+        if (_value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (_value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new OlapException(new IllegalArgumentException("The parameter " + _name
+                + " is not a boolean value: " + _value));
     }
 
     /**
@@ -248,13 +336,9 @@
 
                     String _strMaxRows = _parser.getAttributeValue(TAG_MAXROWS);
                     if (!StringHelper.StringIsNullOrEmpty(_strMaxRows)) {
-                        try {
-                            // A non-numeric MaxRows is wrapped in OlapException so it passes
-                            // through the log-and-rethrow below.
-                            this.maxRows = Integer.parseInt(_strMaxRows);
-                        } catch (NumberFormatException nfe) {
-                            throw new OlapException(nfe);
-                        }
+                        // A non-numeric MaxRows is wrapped in OlapException so it passes
+                        // through the log-and-rethrow below.
+                        this.maxRows = parseInteger(_strMaxRows);
                     }
 
                     String requestTypeStr = _parser.getAttributeValue(TAG_TYPE);
@@ -275,4 +359,19 @@
             throw e;
         }
     }
+
+    /**
+     * This method parses an integer value from the Xml request.
+     * 
+     * @param _value The text to parse.
+     * @return The integer value.
+     * @throws OlapException occurs when the text is not an integer.
+     */
+    private static int parseInteger(String _value) throws OlapException {
+        try {
+            return Integer.parseInt(_value);
+        } catch (NumberFormatException nfe) {
+            throw new OlapException(nfe);
+        }
+    }
 }
